A signature room can only ever be created with a fresh random process ID. A caller who starts a process in one request and returns later, with a new room, cannot reach that process's temporary PDF: the new room's temporary file carries a different random name. The caller also cannot learn the ID before starting the process, or cheaply ask whether a process with a given ID is still stored.

It should be possible to open a room for a known process ID, read a room's ID at any time, and check whether a stored process exists. Bad IDs must be rejected the same way as today.

The constructor draws a random UUID, stores it in processId and derives tmpFile from it as the same ID plus ".pdf" in the store folder. startProcess serializes the preparation under that ID and returns it. getProcess, endProcess and close all take an ID from the caller and pass it through resolveInStore. The stored side of a process can be reached by ID from any instance. The temporary PDF cannot. getTmpFile always answers with the file of the random ID this instance drew, so a room built later to finish a process points at an unrelated file.

The simplest fix the code already suggests is a second constructor that takes the process ID instead of drawing one. The existing one-argument constructor delegates to it with UUID.randomUUID().toString(), so its behaviour does not change. A UUID string always passes the bare-name check, and the temporary file is still built as new File(aStore, processId + ".pdf"). I keep that comment and that line as they are. I prefer this to a setter for the ID: processId and tmpFile stay fixed for the life of the instance, which the class header promises and which startProcess relies on when it writes the same file on every call.

The passed ID has to be checked like every other caller-supplied name. resolveInStore already rejects null, the empty string, "." and "..", and anything whose File.getName differs from the input. I call it in the new constructor right after storeFolder is assigned and before mkdirs. That way a bad ID throws before the store folder is created on disk. Calling a private method from the constructor is fine here, because resolveInStore reads only storeFolder, which is already set.

For example, new OnDiskExternalSignatureRoom(store, "abc") gives getTmpFile() as store/abc.pdf and an ID of "abc". startProcess then writes store/abc and returns "abc". Today the only way to get a room is the one-argument form, so the same call sequence yields store/<random>.pdf, and the caller holding "abc" has no way to reach that temporary file. With "../x" the new constructor throws IllegalArgumentException with "Invalid process ID: ../x", and the store folder is not created if it did not exist.

To let callers know the ID without first calling startProcess, I add a plain getter next to getTmpFile that returns processId. To let them check whether a preparation is still stored before calling getProcess, which would fail on a missing file, I add a query next to getProcess. It resolves the ID through resolveInStore and reports whether that is an existing file. For an invalid ID it throws the same IllegalArgumentException as getProcess instead of quietly answering false. That keeps the rule for names identical across the class. After endProcess for "abc" has deleted store/abc, the query answers false.

There are edge cases I deliberately leave alone. A reopened room has its own empty buffer, so signed output written into another instance's buffer is not carried over. endProcess on the new room copies only what was written through its own getOutputStream. Calling startProcess on a reopened room overwrites the stored preparation for that ID. That matches what repeated startProcess calls already do on one instance. close still deletes ID plus ".pdf" for whatever ID it receives, which for a reopened room is the same file getTmpFile returns.

The class header says the ID is fixed in the constructor. That stays true, but it now needs to say the ID is either a fresh random one or one the caller passes to reopen an earlier process. I update that sentence. The comment beside the temporary file stays accurate. None of the existing public methods or the interface change, so callers of the one-argument constructor are unaffected.

A test should pin down a few things. The two-argument constructor yields the given ID and store/ID.pdf as the temporary file. A preparation started by one room is reported as present by, and readable from, a second room opened with the returned ID, and is reported absent after endProcess. "../x", "a/b", "." and the empty string are rejected by the constructor without creating a missing store folder. The one-argument constructor still produces a UUID-shaped ID whose temporary file ends in ".pdf".

@@ -1,8 +1,9 @@
 /*
  * Persists a signature preparation as a serialized file in a store folder so it can be read back
  * by ID, and holds the signed output in memory until endProcess copies it out. The process ID is
- * fixed in the constructor, so every startProcess on one instance writes the same file and returns
- * the same ID. getOutputStream gives the signer the buffer in place of the caller's stream.
+ * fixed in the constructor, either a fresh random one or one the caller passes to reopen an earlier
+ * process, so every startProcess on one instance writes the same file and returns the same ID.
+ * getOutputStream gives the signer the buffer in place of the caller's stream.
  * Caller-supplied names pass through resolveInStore, which accepts only a bare file name.
  */
 package com.zenritia.consigno.api.pdf;
@@ -33,14 +34,21 @@
 	
 	
 	public OnDiskExternalSignatureRoom(final File aStore) {
+		this(aStore, UUID.randomUUID().toString());
+	}
+	
+	public OnDiskExternalSignatureRoom(final File aStore, final String aProcessID) {
 		this.storeFolder = aStore;
+		// The ID must be a bare file name like any other caller-supplied name. It is checked before
+		// the store is created, so a rejected ID leaves the file system untouched.
+		resolveInStore(aProcessID);
 		
 		if(!this.storeFolder.exists()) {
 			this.storeFolder.mkdirs();
 		}
 		
 		this.buffer = new ByteArrayOutputStream();
-		this.processId = UUID.randomUUID().toString();
+		this.processId = aProcessID;
 		// The temporary PDF sits in the store beside the serialized preparation, named by the same
 		// ID plus ".pdf", which is the name close deletes.
 		this.tmpFile = new File(aStore, this.processId+".pdf");
@@ -79,6 +87,12 @@
 		return prep;
 	}
 	
+	public boolean hasProcess(String aProcessID) {
+		// True when a preparation for this ID is stored, whichever instance wrote it. Invalid IDs
+		// are rejected as in getProcess.
+		return resolveInStore(aProcessID).isFile();
+	}
+	
 	@Override
 	public OutputStream getOutputStream(OutputStream anOutputStream) {
 		this.originalBuffer = anOutputStream;
@@ -94,6 +108,11 @@
 	@Override
 	public File getTmpFile() {
 		return this.tmpFile;
+	}
+	
+	public String getProcessId() {
+		// The same ID that startProcess returns, known from construction on.
+		return this.processId;
 	}
 
 	@Override
